When a contribution head view that has shown first place is bound again to second or third place, it keeps the first-place crown, although the rest of the view changes to the new rank. The crown should always match the position bound last, whatever the view showed before. A view bound to second or third place straight away must look as it does now.

In bindRank the crown is the one part of the rank styling that is not set for every position. The branch for position 1 calls crownIcon.setImageResource(R.drawable.dz) and picks "#ffc23e"; the branch for position 2 only picks a colour, and the comment in the position 1 branch says outright that positions 2 and 3 do not touch the crown view. That works only if an instance is bound once, or never moves down from first place. bindRank is public and takes the position on each call, so nothing in its signature promises that.

Take one view bound with position 1 and then with position 2. Under the present lines the first call puts R.drawable.dz into crownIcon, and the second sets colorHex to "#b5d6f9" and leaves crownIcon alone, so a second-place entry wears the first-place crown. Under the new lines the second call puts back whatever drawable crownIcon held right after inflation, so the result matches a fresh view bound to position 2. PKContributeDialog creates heads with new and binds them both at a fixed 1 and at position + 1; whether it ever rebinds an existing instance still has to be checked, but the view should not depend on that.

The obvious repair is to clear the image, or hide crownIcon, for positions 2 and 3. I don't want that, because the layout may declare an image of its own for the crown, and today a fresh view at position 2 or 3 shows exactly that. Clearing would silently remove it. Remembering the drawable at the end of initView and restoring it is right in both cases: if the layout declares none, getDrawable() returns null, and setImageDrawable(null) empties the view, which is the same state.

The crown choice moves into a small private method next to the place where the drawable is remembered, and bindRank calls it before picking the colour. The if chain in bindRank is then only about colour, and the old comment about leaving the crown alone goes, since it would be false. For a fresh view at position 2 or 3, handing ImageView the drawable it already holds changes nothing visible. Going back from 2 to 1 works too, as setImageResource loads the first-place image again. The drawable only ever returns to the same ImageView, so no two views share it. Reading it during construction does require crownIcon to have been found, which binding first place already relies on.

A test should bind one instance to 1, then 2, then 3, and compare the crown drawable after each of the last two calls with the one an unbound view starts with. It should also bind 2 and then 1 and expect the first-place image, and bind a fresh view directly to 3 to pin down that its crown stays as inflated.

@@ -32,6 +32,8 @@
     private TextView rankNumber;
     private TextView nameText;
     private TextView contribText;
+    // Crown image as the layout declares it, or null when it declares none.
+    private Drawable layoutCrown;
 
     public KuqunAnchorPKContributeHeadView(Context context) {
         this(context, null);
@@ -58,6 +60,21 @@
         rankNumber = findViewById(R.id.c4);
         nameText = findViewById(R.id.c5);
         contribText = findViewById(R.id.c6);
+        // Remembered before any bind, so that a later bind can undo the first-place crown.
+        layoutCrown = crownIcon.getDrawable();
+    }
+
+    /**
+     * Shows the crown that belongs to position. First place has its own image; the other places
+     * get back the one from the layout, so a view that showed first place before does not keep
+     * its crown.
+     */
+    private void bindCrown(int position) {
+        if (position == 1) {
+            crownIcon.setImageResource(R.drawable.dz);
+        } else {
+            crownIcon.setImageDrawable(layoutCrown);
+        }
     }
 
     /**
@@ -75,11 +92,10 @@
         lp.width = avatarSize;
         lp.height = avatarSize;
         rankContainer.setLayoutParams(lp);
+        // The crown is set on every bind, since the view may have shown another position before.
+        bindCrown(position);
         String colorHex;
         if (position == 1) {
-            // Only first place sets the crown image; positions 2 and 3 do not touch the crown
-            // view.
-            crownIcon.setImageResource(R.drawable.dz);
             colorHex = "#ffc23e";
         } else if (position == 2) {
             colorHex = "#b5d6f9";
